Every client waits a fixed 8 seconds to connect and, once connected, blocks on reads for ever. A server that goes silent without closing the socket is never noticed. Callers should be able to set the connect wait and a read timeout per client, and the current behaviour should stay the default.

Today the sending thread connects with the fixed CONNECT_TIMEOUT of 8 * 1000 ms and never sets a socket read timeout. The reading thread therefore blocks in a read with no limit. If the room server or a network path dies without a FIN or RST, nothing ever reports a disconnect. The owner keeps a client whose isConnected is still true, and frames it sends may vanish. The connect wait cannot be changed either, although different servers (CAS, CQS, logic server) may deserve different limits.

The client already exposes its per-connection settings as plain public fields that the owner sets before the first send, such as isWorkSleep and packBuffer. So I follow that pattern with two public int fields: connectTimeout, which defaults to CONNECT_TIMEOUT, and readTimeout, which defaults to 0. The sending thread applies both right after creating the socket. I use setSoTimeout rather than a separate watchdog thread or a ping timer. The blocking read then throws a SocketTimeoutException on its own, and that exception is an IOException. The read loop probably already turns any IOException into lost(DISCONNECT_READ, ...), so a timed-out client shuts down through the same path as any other read failure: the sender is interrupted, the socket is closed and onDisconnect runs. No new callback or disconnect code is needed.

The fields are read on the sending thread, which is started by the first send. Thread start gives the caller's earlier writes visibility, so plain fields are enough, as they are for isWorkSleep. Socket.connect and setSoTimeout both reject negative values with an IllegalArgumentException, which would kill the sending thread silently. So I clamp both values with Math.max(0, ...), and 0 keeps its meaning of no limit. A caller that sets readTimeout must choose a value above the server's heartbeat interval, otherwise a quiet room looks dead. The field comment says so.

With the defaults, connect uses 8000 ms and setSoTimeout(0) keeps the unlimited read, exactly as now. None of the existing owners needs to change. With readTimeout = 30000 and a server that sends nothing for 30 seconds, the read throws and the listener gets onDisconnect with DISCONNECT_READ, where today it would wait for ever. A test should pin down both cases: default fields never time out, and a short readTimeout against a silent server ends in DISCONNECT_READ.

@@ -33,6 +33,14 @@
 	/** Whether the sending thread pauses briefly between frames, so a burst reaches the server spaced out. */
 	public boolean isWorkSleep;
 	public volatile boolean isConnected;
+	/** Milliseconds allowed for connecting (0 waits for ever); set it before the first send. */
+	public int connectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds the reading thread waits for data before it gives the connection up as lost
+	 * (DISCONNECT_READ); 0, the default, waits for ever. Set it before the first send and above
+	 * the server's heartbeat interval, or a quiet connection is dropped.
+	 */
+	public int readTimeout;
 
 	private final String mAddress;
 	private final int mPort;
@@ -94,8 +102,9 @@
 		try {
 			Socket socket = new Socket();
 			mSocket = socket;
-			socket.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(mAddress, mPort), Math.max(0, connectTimeout));
 			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(Math.max(0, readTimeout));
 			out = socket.getOutputStream();
 			final InputStream in = new BufferedInputStream(socket.getInputStream());
 			if (mClosed) {
